The search history length is fixed at five entries, and callers have no way to change it. A recharge screen might want only the last two numbers, and another might want more. I want the number of remembered entries to be configurable per field, with five staying the default. Once a smaller limit is set, the drop-down should never show more entries than that limit.

The limit lives in the private field `count`, initialised to 5. It is read in only one place, the loop in `saveData`. That loop prepends the new entry and copies at most `count-1` older pieces of the stored string. Nothing outside the class can set it. The screens that use this view only call `setKey`, `setAddons`, `getFirst` and `saveData`, so every one of them is stuck with five. The obvious missing piece is a public setter next to the field, with a matching getter so a caller can read the current value.

A setter alone is not enough. `saveData` only rewrites storage when the saved string is not already in the history. So after the limit is lowered, the stored value can hold more entries than the limit until some new entry arrives. `getData` splits the whole stored string and returns every piece, and it feeds the popup rows, `refreshWindow` and `getFirst`. The popup would then show up to the old number of rows. I will also cap the loop in `getData` at `count`, so the visible history follows the limit at once.

I would rather cap on read than rewrite storage inside the setter. The setter is likely called before `setKey` during screen setup, and touching preferences with a null key is exactly what I want to avoid. Capping on read also leaves storage alone until a real save happens. With the default of 5, `saveData` never stores more than five pieces and `removeData` only shrinks the string, so the cap is a no-op for today's callers. The kept entries are a prefix of the stored order, so the row position passed to `removeData` still points at the same stored piece.

The setter rejects values below 1 with an IllegalArgumentException. With 0, `saveData` would still write the new entry while `getData` shows nothing, which makes no sense as a configuration. With `count` at 1, the `saveData` loop condition `i<count-1` never holds, so the stored value is just the new entry, and `getData` returns that single item. There is one edge case to document. If the limit is lowered and later raised again before any new save, the hidden older entries reappear, because they were never deleted. Removing a visible row can also bring a hidden one into view. I will say this in the setter's comment and update the field comment, which today only describes the fixed five.

For example, take a stored value of "a;b;c;d;e" and then `setCount(3)`. Today there is no setter, and `getData` returns all five. With the new lines, `getData` returns [a, b, c], and saving "x" stores "x;a;b". With the default count and the same stored value, `getData` still returns all five, and saving "f" still stores "f;a;b;c;d". A test should check that `setCount(0)` throws, that the default behaviour is unchanged, and that both `getData` and `saveData` respect a lowered limit.

@@ -41,10 +41,27 @@
     CommonAdapter adapter;
 
     /**
-     * saveData keeps the new entry plus at most count-1 older ones, so with 5 no more than five
-     * entries are stored.
+     * saveData keeps the new entry plus at most count-1 older ones, so with the default of 5 no
+     * more than five entries are stored. setCount changes the limit; getData also returns no more
+     * than count entries, so lowering it hides older ones at once.
      */
     private int count = 5;//搜索的项数
+
+    /**
+     * Sets how many history entries are kept and shown; must be at least 1. Entries beyond a
+     * lowered limit stay in storage until a new entry is saved, so raising the limit again before
+     * that (or removing a visible entry) shows them again.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
 
     private String key;
 
@@ -216,7 +233,8 @@
         if (!"".equals(strings)) {
 
             String[] arrayStrings = strings.split(";");
-            for (int i=0;i<arrayStrings.length;i++){
+            // Only the newest count entries are returned, so a lowered limit applies at once.
+            for (int i=0;i<arrayStrings.length && i<count;i++){
                 list.add(arrayStrings[i]);
             }
         }
